The inventory flow always opens on the deposit selection. Someone who only wants to consult or pick up a saved counting session has to pass through that screen first, and the app cannot offer a direct way into the history. Let the host choose whether the flow opens on the deposit selection or on the session history. Whichever screen opens the flow should act as its home: going back from it leaves the flow, and finishing or abandoning a count returns to it. Existing calls must keep compiling and behave as they do now.

The flow has exactly one door today. The `NavHost` has `startDestination` fixed to `InventarioRoutes.SELECCION_DEPOSITO`, and the function takes only a ViewModel and two callbacks, so a host has no means of asking for anything else. The comment inside the effect confirms that HISTORIAL is reached only through screen callbacks. A menu entry that leads straight to saved sessions cannot be built on this.

Swapping the start route alone is not enough, because the deposit selection is also assumed to be the bottom of the back stack in three further places. The CONTEO branch pops up to it, the back action of the count falls back to it, and the summary's `onGoToMenu` navigates to it after emptying the stack. The history's own back action is a bare `popBackStack()`, which presumes there is something underneath. All of these have to agree on what the home screen is.

Take the history first. If it were the start destination with the present back action, the stack would be just HISTORIAL, and `popBackStack()` would empty it without telling the host. The user would be left on a blank area with `onFinish` never called. With the new branch, the same press calls `onFinish()` and the host closes the flow. When the flow opens on the deposit selection, the stack is SELECCION_DEPOSITO, HISTORIAL, and back still pops to the selection.

Now the count. Suppose the stack is HISTORIAL, PUNTOS_VENTA and the ViewModel asks for CONTEO. With `popUpTo` aimed at SELECCION_DEPOSITO, the navigation library finds no such entry and pops nothing, giving HISTORIAL, PUNTOS_VENTA, CONTEO, so back lands on the points of sale. Aimed at `inicio.ruta`, the result is HISTORIAL, CONTEO and back lands on the history. For the usual entry, SELECCION_DEPOSITO, PUNTOS_VENTA becomes SELECCION_DEPOSITO, CONTEO both before and after.

I model the choice as an enum, `InicioInventario`, rather than accepting a route string. A string would let a host open on CONTEO or RESUMEN, which make little sense with no deposit or count prepared. Two named values state what is supported, and each carries its route, so the composable needs no mapping. The `ruta` property is internal because hosts only need to pick a value.

For the reset I considered always going to the deposit selection, as happens now, even when the flow opens on the history. That would make the bottom of the stack vary during one visit: HISTORIAL at first, SELECCION_DEPOSITO after a finished count. The `popUpTo` target and the history's back action would then have to inspect the stack to learn where they stand. Returning to the screen that opened the flow keeps one invariant, that `inicio.ruta` is always at the bottom, and a plain comparison with `inicio` is sufficient.

The price of that invariant is that a flow opened on the history does not lead to the deposit selection by itself. I think that is right for a shortcut whose purpose is consulting or resuming sessions; a new count starts from the normal entry. It does affect the summary's menu action, which in that mode returns to the history. The wording shown on that screen still has to be checked so that it does not promise the deposit selection.

The count's fallback and the summary's menu action both empty the stack with `popUpTo(0)` and open the same screen. Since both need the new target, I put that in one local function, `volverAlInicio()`, so they cannot drift apart. Each keeps its call to `viewModel.volverASeleccion()` ahead of the navigation, and the count still tries `popBackStack()` first and resets only when that returns false.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break any call that passes `onLaunchCamera` as a trailing lambda, and one in the middle would break positional calls. So I keep the three-parameter `InventarioNavHost` and have it delegate with `InicioInventario.SELECCION_DEPOSITO`, while the implementation takes `inicio` explicitly. Every present form of call still resolves to the same parameters in the same order, and for that value `inicio.ruta` is the very route written there today.

The value has to stay the same while the flow is on screen. The start destination defines the graph, and a host that switched it midway, or forgot it when the activity is recreated, would leave a restored stack that disagrees with `inicio`. I document this on the parameter instead of copying the value into saved state, since a host will probably pass a constant tied to the menu entry or to its own route.

Some comments would become false and need to follow the code. The description of `onFinish` speaks only of leaving the deposit selection, the note in the effect says HISTORIAL is reached only through callbacks, and the notes on the count and summary name the deposit selection as the destination. One thing to verify outside this composable is that the history screen loads its sessions on its own; if it relies on something the deposit selection prepares, that would surface with the new entry.

Navigation tests should pin both entries. Opened with HISTORIAL, the first route is the history, its back action calls `onFinish` once, and a move to CONTEO from PUNTOS_VENTA leaves only the history beneath. The summary's menu action then ends on the history with nothing below it. Opened through the three-parameter call, the same steps must end on the deposit selection, and back from a history opened there must pop without calling `onFinish`.

@@ -16,6 +16,36 @@
 import com.rallenix.controlar.inventario.ui.SeleccionDepositoScreen
 
 /**
+ * Pantalla con la que se abre el flujo de inventario.
+ *
+ * Queda siempre en la base del backstack: volver atrás desde ella cierra el flujo.
+ */
+enum class InicioInventario(internal val ruta: String) {
+    /** Flujo habitual: se elige un depósito y se empieza a contar. */
+    SELECCION_DEPOSITO(InventarioRoutes.SELECCION_DEPOSITO),
+
+    /** Acceso directo a las sesiones guardadas. */
+    HISTORIAL(InventarioRoutes.HISTORIAL)
+}
+
+/**
+ * Abre el flujo de inventario por la selección de depósito.
+ */
+@Composable
+fun InventarioNavHost(
+    viewModel: InventarioViewModel,
+    onFinish: () -> Unit,
+    onLaunchCamera: () -> Unit
+) {
+    InventarioNavHost(
+        viewModel      = viewModel,
+        inicio         = InicioInventario.SELECCION_DEPOSITO,
+        onFinish       = onFinish,
+        onLaunchCamera = onLaunchCamera
+    )
+}
+
+/**
  * Sub-NavHost que gestiona el flujo completo de inventario.
  *
  *   - Las transiciones a PUNTOS_VENTA y CONTEO pasan por
@@ -24,24 +54,37 @@
  *     usan navController.popBackStack() directamente.
  *
  * @param viewModel       ViewModel compartido; su estado modula qué ruta se activa.
- * @param onFinish        Se llama al salir de la selección de depósito.
+ * @param inicio          Pantalla que abre el flujo y a la que se vuelve al terminar
+ *                        o abandonar un conteo. No debe cambiar mientras el flujo
+ *                        está abierto, tampoco al recrearse la actividad.
+ * @param onFinish        Se llama al salir de la pantalla inicial.
  * @param onLaunchCamera  Dispara el escáner de código de barras.
  */
 @Composable
 fun InventarioNavHost(
     viewModel: InventarioViewModel,
+    inicio: InicioInventario,
     onFinish: () -> Unit,
     onLaunchCamera: () -> Unit
 ) {
     val navController = rememberNavController()
     val uiState by viewModel.uiState.collectAsState()
 
+    // Vacía todo el backstack y deja solo la pantalla inicial.
+    fun volverAlInicio() {
+        navController.navigate(inicio.ruta) {
+            // Clears the whole back stack, so back from the initial screen calls onFinish
+            // instead of returning to the screen that was left.
+            popUpTo(0) { inclusive = true }
+        }
+    }
+
     // Navega automáticamente cuando el ViewModel cambia de pantalla.
-    // Solo observa Pantalla.PUNTOS_VENTA y Pantalla.CONTEO — las demás rutas
-    // se alcanzan con navigate() directo desde las propias pantallas.
+    // Solo observa Pantalla.PUNTOS_VENTA y Pantalla.CONTEO — las demás rutas,
+    // salvo la inicial, se alcanzan con navigate() directo desde las pantallas.
     LaunchedEffect(uiState.pantalla) {
-        // Any other pantalla value is ignored here; RESUMEN and HISTORIAL are reached only through
-        // the screen callbacks below.
+        // Any other pantalla value is ignored here; RESUMEN is reached only through the screen
+        // callbacks below, and HISTORIAL through them or as the initial screen.
         when (uiState.pantalla) {
             Pantalla.PUNTOS_VENTA -> {
                 // launchSingleTop only stops a duplicate when the route is on top, so this checks
@@ -58,10 +101,10 @@
                 if (navController.currentDestination?.route != InventarioRoutes.CONTEO) {
                     navController.navigate(InventarioRoutes.CONTEO) {
                         launchSingleTop = true
-                        // Pops every entry above SELECCION_DEPOSITO, such as HISTORIAL or
-                        // PUNTOS_VENTA, while keeping it, so back from CONTEO lands on the deposit
-                        // selection.
-                        popUpTo(InventarioRoutes.SELECCION_DEPOSITO) { inclusive = false }
+                        // Pops every entry above the initial screen, such as PUNTOS_VENTA, while
+                        // keeping it, so back from CONTEO lands on the screen that opened the
+                        // flow.
+                        popUpTo(inicio.ruta) { inclusive = false }
                     }
                 }
                 // Same acknowledgement as PUNTOS_VENTA; it runs whether or not navigate was
@@ -74,7 +117,7 @@
 
     NavHost(
         navController    = navController,
-        startDestination = InventarioRoutes.SELECCION_DEPOSITO
+        startDestination = inicio.ruta
     ) {
 
         // ── Selección de deposito ─────────────────────────────────────────────
@@ -92,7 +135,14 @@
         composable(InventarioRoutes.HISTORIAL) {
             HistorialInventarioScreen(
                 viewModel = viewModel,
-                onBack    = { navController.popBackStack() }
+                onBack    = {
+                    // Como pantalla inicial no tiene nada debajo: volver cierra el flujo.
+                    if (inicio == InicioInventario.HISTORIAL) {
+                        onFinish()
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
             )
         }
 
@@ -117,12 +167,10 @@
                 viewModel      = viewModel,
                 onBack         = {
                     // Resetea el estado del ViewModel y vuelve atrás; si no hay
-                    // nada en el backstack, abre la selección de depósito desde cero.
+                    // nada en el backstack, abre la pantalla inicial desde cero.
                     viewModel.volverASeleccion()
                     if (!navController.popBackStack()) {
-                        navController.navigate(InventarioRoutes.SELECCION_DEPOSITO) {
-                            popUpTo(0) { inclusive = true }
-                        }
+                        volverAlInicio()
                     }
                 },
                 onNavigateToResumen = { viewModel.cargarPuntosVenta() },
@@ -137,14 +185,10 @@
                 viewModel   = viewModel,
                 onBack      = { navController.popBackStack() },
                 onGoToMenu  = {
-                    // Limpia el estado del ViewModel y vuelve a la selección de
-                    // depósito vaciando todo el backstack.
+                    // Limpia el estado del ViewModel y vuelve a la pantalla inicial
+                    // vaciando todo el backstack.
                     viewModel.volverASeleccion()
-                    navController.navigate(InventarioRoutes.SELECCION_DEPOSITO) {
-                        // Clears the whole back stack, so back from the deposit selection calls
-                        // onFinish instead of returning to the summary.
-                        popUpTo(0) { inclusive = true }
-                    }
+                    volverAlInicio()
                 }
             )
         }
